The voice download in DownloadVoiceWorker passes through more layers than it needs. One Completable is unpacked into callbacks, which feed a second Completable, and a mutable field links the two for cancellation. This is hard to follow. It also leaves a gap: if the work is cancelled before the field has been assigned, the running download is never disposed. Simplify the download step so that its outcome and its cancellation belong to a single stream, with no shared state in the worker. Success, errors, the message id and the path must be handled as they are today.

downloadFile returns a Completable made with Completable.create, and the body of that Completable calls downloadVoice with two lambdas. downloadVoice then builds another Completable from VoiceDownloadEmitter, subscribes to it and reports the outcome through those lambdas. They do nothing except call emitter.onComplete() or emitter.onError(it) on the outer emitter. So a Completable is turned into callbacks and the callbacks are turned straight back into a Completable, with no mapping, filtering or side effect in between.

The field voiceDownload exists only because of that round trip. Subscribing by hand inside downloadVoice yields a Disposable that the outer chain knows nothing about, so it has to be stored somewhere the setCancellable block can find it. The field is assigned only once subscribe returns. Until then it is null, and voiceDownload?.dispose() does nothing. If VoiceDownloadEmitter does its work synchronously during subscription, which still has to be checked in that class, the gap lasts for the whole download. A second call would also overwrite the field, as the present comment admits.

Since downloadVoice already hands a VoiceDownloadEmitter to Completable.create, the simplest answer is for downloadFile to return that Completable directly. The subscriber of the chain is then the subscriber of the download, and RxJava carries completion, error and disposal without any help from the worker. downloadVoice, its callback parameters, the field and the Disposable import all lose their purpose. I keep the name downloadFile and its signature, so createWork can go on using it as it does now.

I considered keeping the two layers and closing the gap with a SerialDisposable or a similar holder. That would repair the cancellation but leave the duplicated plumbing, and it would add one more object to reason about. Returning the inner Completable solves both problems, because the state that can be out of date no longer exists.

Take message_id "42" and file_path "voice/42" as an example. Today the outer Completable is subscribed, the inner one is built with VoiceDownloadEmitter(this, "42", "voice/42"), and its completion travels through onComplete() to the outer emitter. With the new code the same three arguments reach VoiceDownloadEmitter, and its completion goes straight to the chain. If it fails with an IOException, the same exception instance arrives downstream in both versions, and onErrorReturn still turns it into Result.retry().

The result differs when the same job is cancelled while the inner subscribe call is still running. Under the present code voiceDownload is null at that moment, so the cancellable has nothing to dispose and the inner emitter stays active. Under the new code the disposal reaches the very emitter that VoiceDownloadEmitter was given, so a check of isDisposed or a cancellable registered there takes effect at once. Whether the transfer really stops early depends on VoiceDownloadEmitter doing one of those things, so I make no promise about that in the comments.

There is one small shift in timing. VoiceDownloadEmitter is now constructed when downloadFile is called, whereas today that happens on subscription. Its constructor probably only stores its arguments, and its subscribe method still runs on subscription, so no download starts earlier. Wrapping the call in Completable.defer would restore the old moment exactly, but it would bring back a layer for no visible gain. The class stays a DownloadVoiceWorker with the same injected properties, which matters because VoiceDownloadEmitter takes the worker itself and FileDownloadUseCase enqueues it by class. Only private members go away.

The file header describes the callback wrapping and the stored subscription, so it has to be reworded, and the KDoc for the download moves to downloadFile. That KDoc should also say that filePath serves as the url, because the parameter name alone suggests a local path. A test should pin down that completion passes through, that an error ends in Result.retry(), and that disposing the chain during a blocking download marks the emitter as disposed. The last case is the one that the present code can fail.

@@ -1,9 +1,8 @@
 /*
  * Runs one WorkManager job that downloads a voice message file and then removes it from the file
- * queue. createWork reads the message id and path from the input data and wraps the callback-based
- * download in a Completable. It then chains the queue removal and maps the outcome to a
- * WorkManager result. The inner download's subscription is kept in a field, so cancelling the
- * outer chain can dispose it.
+ * queue. createWork reads the message id and path from the input data and builds a single chain:
+ * the download first, then the queue removal. It maps the outcome to a WorkManager result.
+ * Cancelling the chain also disposes the emitter that the download reports to.
  */
 package com.evterex.data.worker
 
@@ -18,7 +17,6 @@
 import com.evterex.domain.repository.chats.FilesRepository
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -35,10 +33,6 @@
     val chatsRepository: ChatsRepository by inject()
     private val filesRepository: FilesRepository by inject()
     val notifier: FileDownloadNotifier by inject()
-    /**
-     * Set by downloadVoice and disposed by the cancellable registered in downloadFile.
-     */
-    private var voiceDownload: Disposable? = null
 
     override fun createWork(): Single<Result> {
         val messageId = inputData.getString("message_id") ?: ""
@@ -50,24 +44,11 @@
                 .onErrorReturn { Result.retry() }
     }
 
+    /**
+     * Downloads the voice file whose url is [filePath] as "voice_message_<id>.aac" into the voice
+     * directory. The download starts on subscription, and the returned Completable carries its
+     * outcome. Disposing the subscription disposes the emitter given to [VoiceDownloadEmitter].
+     */
     private fun downloadFile(messageId: String, filePath: String): Completable =
-            Completable.create { emitter ->
-                emitter.setCancellable { voiceDownload?.dispose() }
-                // filePath is passed on as the url argument of downloadVoice.
-                downloadVoice(messageId, filePath, {
-                    emitter.onComplete()
-                }, {
-                    emitter.onError(it)
-                })
-            }
-
-    /**
-     * Downloads the voice file at [url] as "voice_message_<id>.aac" into the voice directory and
-     * reports the outcome to one of the two callbacks.
-     */
-    private fun downloadVoice(messageId: String, url: String, onComplete: () -> Unit, onError: (Throwable) -> Unit) {
-        // Each call overwrites voiceDownload, so cancellation disposes only the most recent
-        // subscription.
-        voiceDownload = Completable.create(VoiceDownloadEmitter(this, messageId, url)).subscribe({ onComplete() }, { onError(it) })
-    }
+            Completable.create(VoiceDownloadEmitter(this, messageId, filePath))
 }
